The QR analyzer's handling of its busy state is more scattered than it needs to be. Whether a frame may start is decided in two separate steps, and the state is reset separately for success and for failure, so a later change to one outcome can easily miss the other. The rotation mapping also spends far more lines than its four cases deserve. Please simplify this so that accepting a frame is one step and any finished detection, however it ends, frees the analyzer in one place. Results, failure events and the unsupported-angle exception must stay as they are.

The analyzer admits one frame at a time through isAnalyzing. Today analyze reads the flag with get(), returns if it is true, and otherwise calls set(true) as a separate statement. The reset is written twice, once at the top of the success listener and once at the top of the failure listener. Nothing here gives a wrong result in ordinary use, but one small rule, "busy while a detection is pending", is spread over four statements, and each of them has to be right for the scanner to keep working.

The duplicated reset worries me most. If someone reworks one listener and drops its isAnalyzing.set(false), the flag stays true after that outcome and every later frame returns early, with nothing to say why. Clearing the flag does not depend on whether QR codes were found or an exception came back, so it does not belong to either listener. It belongs to the end of the task, and the task offers addOnCompleteListener for exactly that.

Order matters when I move it. In the present code the flag is cleared before onQRCodesDetected is called, so a callback that throws cannot leave the analyzer stuck. I want to keep that property. Listeners on one task are called in the order they were added, so I register the completion listener ahead of the other two and say so in a comment, because the position looks arbitrary otherwise. The success listener then only forwards qrCodes, and the failure listener only builds the bundle with the exception text and logs the event.

There is one difference to be honest about. A completion listener also fires when a task is cancelled, whereas the success and failure listeners do not. Today a cancelled detection would leave isAnalyzing true for good; afterwards it would free the analyzer. Nothing in the call to detectInImage passes anything that could cancel it, so this probably never happens, and if it did, accepting the next frame is the sensible outcome. The alternative is a private helper called from both listeners, but that keeps two calls to remember and only hides the repetition.

For the entry check I use compareAndSet(false, true). With the flag false it returns true, stores true, and the frame goes on; with the flag true it returns false and the frame is dropped. Those are the same two results the get and set pair gives. The pair leaves a gap in which two simultaneous calls could both see false, though frames probably arrive on a single executor, so I treat the closed gap as a bonus and not as the reason. The reason is that an AtomicBoolean already offers the combined operation, and using it makes the rule readable in one condition. The property itself is never reassigned, so it can be a val.

The rotation mapping is a when whose every branch is wrapped in braces around a single expression, inside a function that only returns that when. An expression body with one line per angle says the same thing. An input of 90 gives FirebaseVisionImageMetadata.ROTATION_90 under both forms, and an input of 45 falls to the else branch and throws IllegalArgumentException with the text "Not Supported!" under both. I considered a map from degrees to constants, but it would need its own missing-key handling to keep that exception, and the when already handles it directly.

I leave one existing behaviour alone. The flag is claimed before the image is unwrapped with image!!.image!!, so a null image throws while the flag is already true, and no task exists yet to clear it. That is true now and remains true. Changing it would mean deciding what a bad frame should do, which is a question of behaviour and not of tidying, so it deserves separate thought.

The comments have to follow the code. The text at the top says whichever listener fires clears the busy flag, and the one on isAnalyzing speaks of the success or failure listener; both would be false once completion does the clearing. The constructor and its callback type are untouched, so ScanQRCodeActivity, which builds the analyzer with a trailing lambda, compiles as before and receives the same list.

A test should pin the busy rule through a controllable detection task. A second frame offered while the first is pending must start no detection; after a success, and separately after a failure, the next frame must start one. It should also check that the analyzer is already free when the callback runs, since that depends on registration order. For the mapping, the four supported angles and one unsupported value such as 45 are enough.

@@ -1,7 +1,7 @@
 /*
  * Runs QR-only barcode detection on camera frames one at a time. A frame that arrives while a
- * detection is pending is dropped, and whichever listener the detection task fires clears the busy
- * flag. Results, possibly an empty list, go to the constructor callback. Failures are logged to
+ * detection is pending is dropped, and the busy flag is cleared in one place when the detection task
+ * completes. Results, possibly an empty list, go to the constructor callback. Failures are logged to
  * Firebase Analytics, injected through Koin, as a "QRCodeAnalyzer" event.
  */
 package io.test.android.util
@@ -24,20 +24,19 @@
     KoinComponent {
 
     /**
-     * True from the start of a detection until its success or failure listener runs.
+     * True from the moment a frame is accepted until its detection task completes.
      */
-    private var isAnalyzing = AtomicBoolean(false)
+    private val isAnalyzing = AtomicBoolean(false)
 
     private val firebaseAnalytics: FirebaseAnalytics by inject()
 
     override fun analyze(image: ImageProxy?, rotationDegrees: Int) {
 
-        if (isAnalyzing.get()) {
+        // Claimed before the asynchronous detection starts, so frames delivered in the meantime
+        // return early here.
+        if (!isAnalyzing.compareAndSet(false, true)) {
             return
         }
-        // Set before the asynchronous detection starts, so frames delivered in the meantime return
-        // early at the check above.
-        isAnalyzing.set(true)
 
         val options = FirebaseVisionBarcodeDetectorOptions.Builder()
             .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE)
@@ -48,12 +47,10 @@
         val firebaseVisionImage = FirebaseVisionImage.fromMediaImage(image!!.image!!, rotation)
 
         detector.detectInImage(firebaseVisionImage)
-            .addOnSuccessListener { qrCodes ->
-                isAnalyzing.set(false)
-                onQRCodesDetected(qrCodes)
-            }
+            // Listeners run in the order they are added, so the flag is clear before the next two.
+            .addOnCompleteListener { isAnalyzing.set(false) }
+            .addOnSuccessListener { qrCodes -> onQRCodesDetected(qrCodes) }
             .addOnFailureListener {
-                isAnalyzing.set(false)
                 val bundle = Bundle()
                 // The exception's toString text is stored under the Constants.EVENT_ERROR key.
                 bundle.putString(Constants.EVENT_ERROR, it.toString())
@@ -61,24 +58,12 @@
             }
     }
 
-    private fun rotationDegreesToFirebaseRotation(rotationDegrees: Int): Int {
-        // Only 0, 90, 180 and 270 are mapped; any other angle throws IllegalArgumentException.
-        return when (rotationDegrees) {
-            0 -> {
-                FirebaseVisionImageMetadata.ROTATION_0
-            }
-            90 -> {
-                FirebaseVisionImageMetadata.ROTATION_90
-            }
-            180 -> {
-                FirebaseVisionImageMetadata.ROTATION_180
-            }
-            270 -> {
-                FirebaseVisionImageMetadata.ROTATION_270
-            }
-            else -> {
-                throw IllegalArgumentException("Not Supported!")
-            }
-        }
+    // Only 0, 90, 180 and 270 are mapped; any other angle throws IllegalArgumentException.
+    private fun rotationDegreesToFirebaseRotation(rotationDegrees: Int): Int = when (rotationDegrees) {
+        0 -> FirebaseVisionImageMetadata.ROTATION_0
+        90 -> FirebaseVisionImageMetadata.ROTATION_90
+        180 -> FirebaseVisionImageMetadata.ROTATION_180
+        270 -> FirebaseVisionImageMetadata.ROTATION_270
+        else -> throw IllegalArgumentException("Not Supported!")
     }
 }
